A lookup gives back every item that matches the query, in an order that has nothing to do with how well each one matched. Its results also include very weak matches, such as long keywords that are barely typed. A caller that only has room for a few suggestions has to sort and cut the list itself, and by then the lookup has already overwritten the match score of every matching item. Let callers ask for only the strongest matches, best first, with a maximum count and a minimum score, for both the whole index and a given list of items. Existing lookups must return what they return today.

The private `lookup` does two jobs at once. It works out a summed score per item in the `scores` map, and then in its last loop it divides each sum by the number of query words, writes the result onto the item with `setMatchScore`, and adds the item to `results`. The list therefore comes out in whatever order the map iterates. Nothing in that loop compares scores, and nothing stops it early.

That is fine for a caller that merges several sources and ranks them afterwards. It is awkward for one that wants, say, the best three suggestions. Such a caller has to take everything, read the scores back from the items, sort, and drop the tail. It also has no clean way to discard weak matches. The class comment says a word's score drops with each typo, with the untyped rest of the keyword and for a keyword other than the first, so the tail of a short query can be long and poor.

The write to the item matters more than the sorting. The match score lives on the shared `SearchItemData` object, so a lookup that a caller then trims has still changed the score of every item it threw away. If another list currently holds one of those items with a score from a different query, that list is now ranked by the wrong number. A selection made after the fact cannot undo this. It has to happen before any item is touched.

So the step I need is between scoring and writing. I turn the body of the private `lookup` into `matchScores`, which returns the map of item to mean score and leaves the items alone, and I move the writing into `applyScores`, which takes the chosen entries, sets their scores and builds the list. The plain `lookup` is then just the second applied to all entries of the first. The new `lookupBest` filters, sorts and cuts in between.

The other route is to leave `lookup` as it is and sort its result by the score stored on each item. It is shorter, but it keeps the side effect on the dropped items. Sorting the map entries avoids that and needs nothing from the item type beyond the setter the present loop already calls.

I offer the count and the minimum score together because each is weak alone. A count of three with no floor fills the slots with poor matches when only one good one exists. A floor with no count can still return a hundred items for a common prefix. A caller that wants only one of them can pass `0f` as the floor or `Integer.MAX_VALUE` as the count. I keep both explicit and invent no default, since the right numbers depend on the screen that shows the results.

Take a two-word query where three items match, and the map yields them as B, A, C with sums 1.0, 1.75 and 1.25. Today the means are 0.5, 0.875 and 0.625, all three items get their score, and the list is B, A, C. The plain lookup still gives exactly that. `lookupBest` with a maximum of 2 and a minimum of `0.6f` drops B at the filter, orders the rest and returns A, C. B keeps whatever score it had before. With a maximum of 1 the list is just A, and C is left untouched too.

The bounds need settling. The minimum is inclusive, so an item scoring exactly the floor stays in; with a floor of `0.5f`, B above would pass. A maximum larger than the number of matches returns all that pass. Zero or a negative maximum gives an empty list, because the count is clamped at 0 before `subList` sees it. A null query, or one that yields no words, gives an empty map and from there an empty list, still a fresh `ArrayList` as before, so a caller that adds to the result keeps working.

Ties deserve a word. `Collections.sort` is stable, so items with equal scores keep the order in which the map yields them, and when the cut falls inside a group of equals, the map decides who gets in. I could break ties by something on the item, such as a label, but that would be a ranking rule of its own, and the caller is better placed to have one. I state in the comment that equal scores come in no particular order, so nobody leans on it.

The existing paths must not move. The search adapter calls both `lookup` and `lookupFromItems`, the contact manager calls the latter, and a ranking test compares the result of `lookupFromItems` with a given list. So the mean is stored back into the same map entries with `setValue`, which does not disturb iteration order, and the division is the same float by the same word count. Each item receives the same number as now and lands in the same place in the list.

For a given list of items I want the same choice, so there is a `lookupBestFromItems` next to `lookupFromItems`. Both need a temporary tree filled from the list, and I pull that into a small `treeOf` helper so the null check on the list lives in one place. I write the comparator as an anonymous class and use `Collections.sort`, not a lambda and `List.sort`, because that runs on any Android level and language setting the app may be built for.

A test should pin down that the best lookup returns items in falling score order, that the maximum cuts after sorting and not before, and that a floor equal to a score keeps that item. The most valuable case gives an item a known score, runs a best lookup that matches but drops it, and checks that the score has not changed. Alongside it, a maximum of 0 and a null query should both give empty lists, and a plain lookup should still score every match.

@@ -4,6 +4,9 @@
 import com.belriza.simplesearchlauncher.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,9 @@
  * its keywords. A word's score is 1 for a whole first keyword typed without typos; it drops with
  * each typo, with the untyped rest of the keyword and for a keyword other than the first. The
  * item's match score is the mean over the query words.
+ *
+ * The "best" lookups return only the strongest matches; matching items that they leave out keep
+ * the match score they had.
  */
 public class TrieTreeSearchManager {
 
@@ -62,16 +68,36 @@
     }
 
     /**
+     * At most maxResults items of the whole index that match the query with a score of at least
+     * minMatchScore, best first. Items with equal scores come in no particular order.
+     */
+    public List<SearchItemData> lookupBest(String query, int maxResults, float minMatchScore) {
+        return lookupBest(trieTree, query, maxResults, minMatchScore);
+    }
+
+    /**
      * The given items that match the query; the index itself is not used.
      */
     public List<SearchItemData> lookupFromItems(String query, List<? extends SearchItemData> items) {
+        return lookup(treeOf(items), query);
+    }
+
+    /**
+     * Like lookupBest, but chooses from the given items; the index itself is not used.
+     */
+    public List<SearchItemData> lookupBestFromItems(String query,
+            List<? extends SearchItemData> items, int maxResults, float minMatchScore) {
+        return lookupBest(treeOf(items), query, maxResults, minMatchScore);
+    }
+
+    private static SearchItemsTrieTree treeOf(List<? extends SearchItemData> items) {
         SearchItemsTrieTree itemsTree = new SearchItemsTrieTree();
         if (items != null) {
             for (SearchItemData item : items) {
                 insert(itemsTree, item);
             }
         }
-        return lookup(itemsTree, query);
+        return itemsTree;
     }
 
     private static void insert(SearchItemsTrieTree tree, SearchItemData item) {
@@ -83,10 +109,34 @@
     }
 
     private static List<SearchItemData> lookup(SearchItemsTrieTree tree, String query) {
-        List<SearchItemData> results = new ArrayList<>();
-        if (query == null) return results;
+        return applyScores(matchScores(tree, query).entrySet());
+    }
+
+    private static List<SearchItemData> lookupBest(SearchItemsTrieTree tree, String query,
+            int maxResults, float minMatchScore) {
+        List<Map.Entry<SearchItemData, Float>> matches = new ArrayList<>();
+        for (Map.Entry<SearchItemData, Float> entry : matchScores(tree, query).entrySet()) {
+            if (entry.getValue() >= minMatchScore) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<Map.Entry<SearchItemData, Float>>() {
+            @Override
+            public int compare(Map.Entry<SearchItemData, Float> a, Map.Entry<SearchItemData, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        int count = Math.max(0, Math.min(maxResults, matches.size()));
+        return applyScores(matches.subList(0, count));
+    }
+
+    /**
+     * Match score of every item in the tree that matches the query; the items are not changed.
+     */
+    private static Map<SearchItemData, Float> matchScores(SearchItemsTrieTree tree, String query) {
+        if (query == null) return Collections.emptyMap();
         List<String> words = StringUtil.getWordsList(toKey(StringUtil.normalizeString(query)));
-        if (words.isEmpty()) return results;
+        if (words.isEmpty()) return Collections.emptyMap();
 
         // Item -> summed best score of each query word so far; items missing a word drop out.
         Map<SearchItemData, Float> scores = null;
@@ -111,12 +161,22 @@
                 }
                 scores = kept;
             }
-            if (scores.isEmpty()) return results;
+            if (scores.isEmpty()) return scores;
         }
 
+        // From the sums to the mean over the query words.
         for (Map.Entry<SearchItemData, Float> entry : scores.entrySet()) {
-            SearchItemData item = entry.getKey();
-            item.setMatchScore(entry.getValue() / words.size());
+            entry.setValue(entry.getValue() / words.size());
+        }
+        return scores;
+    }
+
+    private static List<SearchItemData> applyScores(
+            Collection<Map.Entry<SearchItemData, Float>> matches) {
+        List<SearchItemData> results = new ArrayList<>();
+        for (Map.Entry<SearchItemData, Float> match : matches) {
+            SearchItemData item = match.getKey();
+            item.setMatchScore(match.getValue());
             results.add(item);
         }
         return results;
